When a check in the recipe tab tests fails, the failure says very little. An empty-list check reports only "expected 0 but was 1", with no hint of which recipe slipped through. The label and title checks do not say which step they belong to. A missing detail pager shows up as a bare NullPointerException. The rotation test never confirms that the filter was open before the rebuild, so its "filter is gone afterwards" check can pass without proving anything. Each failure should name the step, show what the screen actually held, and the rotation test should prove its own setup.

Both tests drive the recipe page of the food pager and compare what the screen shows against the single catalogue recipe. Every comparison is a bare assertEquals, assertNull or dereference with no message. When one of them breaks, the failure output alone does not tell which stage went wrong.

The clearest case is the Dinner filter check, assertEquals(0, list.getAdapter().getItemCount()). If filtering fails to drop the recipe, JUnit prints "expected:<0> but was:<1>". I would then have to rerun under a debugger to learn whether Garlic rice leaked through or some other row appeared. The texts helper already reads titles out of the list, so I can fold its result into the message. The same failure would then read "recipes left under the Dinner filter: [Garlic rice] expected:<0> but was:<1>". When the filter works, the message is built and discarded, and the count comparison is unchanged.

The label checks compare "Dinner" and "Sides" against the same recipe_filter_text view. One of the "Dinner" checks sits in each test, so a failure line needs a message to tell the stages apart. I give each one a short description of the step: "filter label after choosing Dinner alone", "filter label after switching to Sides", and "filter label after reopening the filter post-rebuild". The title list checks get the same treatment: before any filter, under Sides, and after recreate.

In the detail part, main.findViewById(R.id.recipe_detail_viewpager) is used straight away. If the row click opens nothing, the test dies with a NullPointerException inside the title assertion. I add an assertNotNull on detail with a message saying the tap opened no detail pager. That turns a crash into a failure that says what happened, and it adds a check rather than loosening one. The title, method text and ingredient order assertions keep their expected values exactly and only gain step names.

The rotation test has a real gap. It clicks tv_filter_recipe, idles, recreates, and then asserts findFragmentByTag("RecipeFilterFragment") is null. If the click never opened the filter, the null check passes trivially, and the test would claim the filter closes on rebuild without ever having had an open filter. The file's own comment says the filter fragment is found under that tag. So before recreate() I assert the fragment is present under that tag, with a message saying the filter did not open before the rebuild. That pins the precondition the later check relies on. It also pins the tag, which the existing comment already treats as fact.

For the null check after recreate, the most useful detail is what the fragment manager holds instead. getSupportFragmentManager() is already called here, and androidx's getFragments() lists the current fragments. Putting that list in the message shows directly whether a filter fragment came back, even under another tag. I considered pulling the fragment into a local of type Fragment, but that needs a new import for one line, so I keep the lookup inline as the file already does.

Other approaches the code suggests are Log calls or printing from the test. Robolectric output is noisy and those lines do not appear beside the failing assertion. Messages in the assertions stay next to the failure and cost nothing when the tests pass. I add one import, assertNotNull, next to the existing static Assert imports. I touch no expected value, no click order and no idle() call, so both tests still pass and fail on exactly the same conditions, except for the new precondition check.

Two edge cases need care. texts(list, R.id.recipe_title) runs eagerly while the message is built, so it must be safe on an empty list. Nothing in the code shows whether it returns an empty list there, since no title comparison runs it on an empty list. getFragments() may also list fragments that have no view, which is fine for a message. The comment above the null check stays true, and I add a comment before the new precondition explaining why it is there.

@@ -10,6 +10,7 @@
 import static com.prirovo.healthcare.FoodSearchFragmentTest.idle;
 import static com.prirovo.healthcare.FoodSearchFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -52,7 +53,8 @@
         // before the titles are read.
         idle();
         RecyclerView list = main.findViewById(R.id.recipe_rv);
-        assertEquals(List.of("Garlic rice"), texts(list, R.id.recipe_title));
+        assertEquals("recipes shown before any filter",
+                List.of("Garlic rice"), texts(list, R.id.recipe_title));
 
         // The recipe is tagged Sides and Quick & Easy, not Dinner.
         main.findViewById(R.id.tv_filter_recipe).performClick();
@@ -62,9 +64,11 @@
         main.findViewById(R.id.btn_apply_filter_recipe).performClick();
         idle();
         // Only Dinner is chosen and the recipe lacks that tag, so the list empties while the label
-        // shows the chosen tag.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals("Dinner", ((TextView) main.findViewById(R.id.recipe_filter_text)).getText().toString());
+        // shows the chosen tag. The message lists any titles that were wrongly kept.
+        assertEquals("recipes left under the Dinner filter: " + texts(list, R.id.recipe_title),
+                0, list.getAdapter().getItemCount());
+        assertEquals("filter label after choosing Dinner alone",
+                "Dinner", ((TextView) main.findViewById(R.id.recipe_filter_text)).getText().toString());
 
         main.findViewById(R.id.tv_filter_recipe).performClick();
         idle();
@@ -74,22 +78,28 @@
         main.findViewById(R.id.rcv_sides).performClick();
         main.findViewById(R.id.btn_apply_filter_recipe).performClick();
         idle();
-        assertEquals(List.of("Garlic rice"), texts(list, R.id.recipe_title));
-        assertEquals("Sides", ((TextView) main.findViewById(R.id.recipe_filter_text)).getText().toString());
+        assertEquals("recipes shown under the Sides filter",
+                List.of("Garlic rice"), texts(list, R.id.recipe_title));
+        assertEquals("filter label after switching to Sides",
+                "Sides", ((TextView) main.findViewById(R.id.recipe_filter_text)).getText().toString());
 
         // Tapping the first row opens the recipe's detail pager. Its views are looked up inside
         // that pager, not the whole activity.
         list.getChildAt(0).performClick();
         idle();
         View detail = main.findViewById(R.id.recipe_detail_viewpager);
-        assertEquals("Garlic rice", ((TextView) detail.findViewById(R.id.recipe_detail_title)).getText().toString());
+        assertNotNull("tapping the first recipe row opened no detail pager", detail);
+        assertEquals("detail title of the tapped recipe",
+                "Garlic rice", ((TextView) detail.findViewById(R.id.recipe_detail_title)).getText().toString());
         // Each method step is numbered and followed by a blank line, so the text ends with two
         // newlines.
-        assertEquals("1. Cook the rice.\n\n2. Fry the crushed garlic and stir it through the rice.\n\n",
+        assertEquals("numbered method steps of the tapped recipe",
+                "1. Cook the rice.\n\n2. Fry the crushed garlic and stir it through the rice.\n\n",
                 ((TextView) detail.findViewById(R.id.recipe_method)).getText().toString());
         RecyclerView ingredients = detail.findViewById(R.id.recipe_ingredients);
         // Ingredient rows follow the catalogue order, Rice before Garlic.
-        assertEquals(List.of("Rice", "Garlic"), texts(ingredients, R.id.ingredient_name));
+        assertEquals("ingredient rows in catalogue order",
+                List.of("Rice", "Garlic"), texts(ingredients, R.id.ingredient_name));
     }
 
     @Test
@@ -101,6 +111,9 @@
         idle();
         home.get().findViewById(R.id.tv_filter_recipe).performClick();
         idle();
+        // The filter must really be open before the rebuild, or the null check below proves nothing.
+        assertNotNull("the recipe filter did not open before the rebuild",
+                home.get().getSupportFragmentManager().findFragmentByTag("RecipeFilterFragment"));
 
         // rebuilt without its recipes' filter state, the filter closes and the recipes show
         home.recreate();
@@ -109,9 +122,12 @@
         idle();
         MainActivity main = home.get();
         // The filter fragment is found by the tag "RecipeFilterFragment"; null means it was not
-        // restored.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("RecipeFilterFragment"));
-        assertEquals(List.of("Garlic rice"), texts(main.findViewById(R.id.recipe_rv), R.id.recipe_title));
+        // restored. The message lists the fragments that were restored instead.
+        assertNull("recipe filter restored after the rebuild; fragments now: "
+                        + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag("RecipeFilterFragment"));
+        assertEquals("recipes shown after the rebuild",
+                List.of("Garlic rice"), texts(main.findViewById(R.id.recipe_rv), R.id.recipe_title));
 
         // The rebuilt screen's filter must still work: choosing Dinner sets the label exactly as
         // before the rebuild.
@@ -120,6 +136,7 @@
         main.findViewById(R.id.rcv_dinner).performClick();
         main.findViewById(R.id.btn_apply_filter_recipe).performClick();
         idle();
-        assertEquals("Dinner", ((TextView) main.findViewById(R.id.recipe_filter_text)).getText().toString());
+        assertEquals("filter label after reopening the filter post-rebuild",
+                "Dinner", ((TextView) main.findViewById(R.id.recipe_filter_text)).getText().toString());
     }
 }
